The app state listener registry is not safe when several threads use it. Events are sent from system callbacks such as screen and foreground changes, while pages register and unregister through the JavaScript bridge, which probably runs on a different thread. If a page registers or unregisters while an event is being sent out, the send can fail partway. The remaining pages then miss that event. Two registrations of the same callback at the same moment can also both be stored. Each page should get each event exactly once, whatever the timing.

The registry is one static `ArrayList` named `DATA_LIST`, with no synchronization. `callback` loops over it with an enhanced for loop, which uses its iterator. `register` calls `contains` and then `add`. `unregister` calls `remove`. All three touch the same list with no coordination.

The callers tell me where events come from. `AppStatusMonitor` fires `PHONE_SCREEN_ON`, `PHONE_UNLOCK`, `PHONE_SCREEN_OFF`, `APP_ON_FOREGROUND` and `APP_ON_BACKGROUND`, and `GsAppUtils` fires the request events. These are most likely broadcast or lifecycle callbacks on the main thread. `register` and `unregister` are feature methods called from JavaScript, which probably arrive on the bridge's own thread. So a structural change to the list while `callback` is looping is a real possibility, not a theory.

Here is a concrete case. The list holds one entry A, and `callback("x")` is running. After A's iterator hands out A, a page registers B from the other thread. The next `next` on the `ArrayList` iterator sees the changed modCount and throws `ConcurrentModificationException`. The exception leaves `callback` and reaches the monitor that fired the event, and any entries after the current one never get "x". There is a quieter problem too. Two registrations of the same callback id and webview can both pass `contains` before either `add` runs. The list then holds a duplicate, and that page receives every later event twice. Even the size printed in the logs can be wrong, because `size()` is read with no ordering relative to the writes.

My fix guards every access to `DATA_LIST` with a lock on the list itself. `register` will do its `contains` and `add` inside one synchronized block, so the duplicate check and the insert are atomic. `unregister` will do its `remove` inside the same lock. Both will capture the size there, so the size they log describes their own change. `callback` will copy the list under the lock and then iterate the copy outside it.

Why a snapshot rather than holding the lock for the whole loop? `JSUtil.execCallback` calls into the webview layer. I do not want to hold the registry lock across that call. If the bridge thread is blocked in `register` waiting for the lock while the sending thread waits on the bridge, that is a deadlock I cannot rule out from here. Copying a list of a few entries is cheap, and it keeps the critical sections to plain list operations.

The code also suggests another option: swap the `ArrayList` for a `CopyOnWriteArrayList` and use `addIfAbsent`. That would work as well. I prefer an explicit lock for two reasons. It keeps the field type as it is, and it lets `register` and `unregister` log a size taken in the same atomic step as their own change, instead of a value that another thread may already have changed. Registration is rare and events are not a hot path, so the cost is the same either way.

One edge case remains. With the snapshot, a page that unregisters while a send is in progress can still get that one event, because it was in the copy. That is the normal outcome of an unsubscribe racing a publish, and much better than an exception. A page that registers during a send gets the next event, not the current one. Later in the same example, B's registration lands after the snapshot [A]. A receives ["x"], and the next event reaches both A and B. If nothing runs concurrently, the behavior is unchanged: the same order, the same `[type, args...]` payload, the same keep-alive flag, the same log texts.

A test should run `register` and `unregister` in a loop on a background thread while the main thread fires `callback` many times. It should check that no `ConcurrentModificationException` escapes. A second case should start several threads that register the same callback id and webview at once, and check that exactly one entry results. After that, one `callback` should deliver exactly one payload to that page.

@@ -22,12 +22,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AppRunStatusFeature");
 
+    // Guarded by its own monitor: events are fired from system callbacks while pages register and
+    // unregister through the JS bridge, so every read and write of the list must hold the lock.
     private static final List<AppRunStatusJsData> DATA_LIST = new ArrayList<>();
 
     public static void callback(String type, String... args) {
-        LOGGER.info(type + ": size: " + DATA_LIST.size());
+        // Copy under the lock and deliver outside it, so a concurrent register or unregister
+        // cannot break the loop and the lock is never held while calling into a webview.
+        List<AppRunStatusJsData> snapshot;
+        synchronized (DATA_LIST) {
+            snapshot = new ArrayList<>(DATA_LIST);
+        }
+        LOGGER.info(type + ": size: " + snapshot.size());
         LOGGER.trace("event: " + type + ", args: " + Arrays.toString(args));
-        for (AppRunStatusJsData data : DATA_LIST) {
+        for (AppRunStatusJsData data : snapshot) {
             JSONArray result = new JSONArray();
             result.put(type);
             if (args != null) for (String arg : args) result.put(arg);
@@ -45,24 +53,34 @@
                 .callbackId(callbackId)
                 .webview(pWebview)
                 .build();
-        // Equality covers both the callback id and the webview, so the same id from a different
-        // webview is a separate entry.
-        if (DATA_LIST.contains(data)) {
-            LOGGER.info("already contains");
-            return;
+        int size;
+        synchronized (DATA_LIST) {
+            // Equality covers both the callback id and the webview, so the same id from a different
+            // webview is a separate entry. The check and the add share one lock so two concurrent
+            // registrations of the same pair cannot both get in.
+            if (DATA_LIST.contains(data)) {
+                LOGGER.info("already contains");
+                return;
+            }
+            DATA_LIST.add(data);
+            size = DATA_LIST.size();
         }
-        DATA_LIST.add(data);
-        LOGGER.info("size: " + DATA_LIST.size());
+        LOGGER.info("size: " + size);
     }
 
     public void unregister(IWebview pWebview, JSONArray array) {
         String callbackId = array.optString(0);
         LOGGER.info("callBackId: " + callbackId);
-        DATA_LIST.remove(AppRunStatusJsData.newBuilder()
+        AppRunStatusJsData data = AppRunStatusJsData.newBuilder()
                 .callbackId(callbackId)
                 .webview(pWebview)
-                .build());
-        LOGGER.info("size: " + DATA_LIST.size());
+                .build();
+        int size;
+        synchronized (DATA_LIST) {
+            DATA_LIST.remove(data);
+            size = DATA_LIST.size();
+        }
+        LOGGER.info("size: " + size);
     }
 
 }
